Other screens can only open the How to Play menu at its top. When a screen wants to send the user straight to one topic, such as how to withdraw funds or how to deposit, the user still has to find and tap the right row. We want a way to create the menu already set to open a given topic, identified by that topic's title string. It should act exactly as if the user had tapped the row. It should happen only once, even if the menu is set up again later. Hidden or unknown topics should open nothing.

Today the fragment has one factory, newInstance(), which returns a bare HowToPlayFragment, and the main activity also builds one with the plain constructor. configView builds seven ItemHolder wrappers. Each one gets a title string resource and a visibility through setup, and each gets a rowListener lambda. Six of those lambdas push a HowToPlayDetailFragment keyed by the row's own title. The deposit lambda pushes FundsFragment when the captured isUserLoggedIn is true, and otherwise calls mainPageCallback.showLoginDialog(). Nothing in this flow can be told which topic it should start on, so the only entry point is the menu itself.

The rows are already keyed by their title string resources. The detail fragment is built from the same value. The most natural identifier for "open this topic" is therefore the title resource the caller already knows, for example R.string.about_withdraw_funds. I add a second factory, newInstance(int topicTitle), that stores the value in the fragment's arguments Bundle under a private key. Arguments survive re-creation of the fragment, which a plain field would not. The existing no-argument newInstance() and the public constructor keep working unchanged, so the main activity's call is untouched.

The more interesting question is how to act on the topic. Inside configView I could test the argument against each title and duplicate each row's push call. The rows already carry exactly the behaviour I want, though, in rowListener. That includes the deposit row's login check, and I don't want to copy it. So the fragment looks up the matching ItemHolder and calls its rowListener.onRowClick(), which is precisely what a tap would do. To let it match, ItemHolder has to remember what setup was given. It gains a title field and a shown field, both assigned in setup next to the existing setVisibility call.

To find the holder I pass all seven holders from the end of configView into a new private openInitialTopic method as varargs. A java.util list would work as well. Varargs keeps the change to a single call and needs no new imports, and configView already holds every holder in a local variable.

Visibility matters for the JP2020 row. setup for that row receives CommonConfig.isSouthAfrica() as shouldShow. Outside that market the row is GONE but still has a click listener and a rowListener. If the lookup ignored visibility, a caller could open a topic the user cannot see in the menu. So openInitialTopic matches only when holder.shown is true. An unknown title simply matches nothing, and nothing is opened.

"Only once" needs care. The comment on the deposit row says a later login only takes effect after configView is called again, so configView probably runs more than once in the fragment's life. If the argument stayed in the Bundle, every new call would push the detail fragment again. openInitialTopic therefore reads the value, removes the key from the arguments Bundle before matching, and never looks at it again. Removing before matching means that a hidden or unknown topic is also spent, which is what we want. A null Bundle, the case for the no-argument factory and the constructor, or a Bundle without the key, returns at once.

Ordering also matters. The call goes at the very end of configView, after every rowListener has been assigned. The RowClickListener comment says ItemHolder calls the listener without a null check, and calling from here keeps that assumption true. The toolbar listener is set up first as well, so back navigation out of a pushed detail works as usual. Pushing a fragment from configView probably happens on the main thread, since configView already touches views. I expect fragmentPushListener to accept that just as it does from a tap, but I still have to check this against the presenter's call timing.

Two examples. Today, opening the menu and wanting the withdraw page means one extra tap on the row titled R.string.about_withdraw_funds. With the new factory, newInstance(R.string.about_withdraw_funds) finds the holder whose title equals that resource and whose shown flag is true, and calls its listener. That pushes HowToPlayDetailFragment.newInstance(R.string.about_withdraw_funds). The key is gone afterwards, so a second configView pushes nothing. Outside South Africa, newInstance(R.string.how_to_play_jp_2020) finds the JP2020 holder with shown false, opens nothing, and leaves the plain menu on screen. Asking for R.string.about_deposit_funds while logged out calls showLoginDialog() through the deposit row's existing lambda, exactly as a tap would.

Two comments need updating. The file header gets a sentence about a fragment made with a topic opening that row once after setup. The new factory, the new method and the new ItemHolder fields get short javadoc in the file's style. The RowClickListener note about the missing null check stays true, because openInitialTopic runs only after all seven listeners are set.

A test should cover several cases. The no-argument factory pushes nothing. A visible topic triggers exactly one push of the matching detail fragment. A second configView call does not push again. A hidden JP2020 topic pushes nothing. The deposit topic follows the logged-in and logged-out branches.

@@ -4,7 +4,8 @@
  * then looks up every row in it, so configView must run after onViewCreated. Six rows push a
  * HowToPlayDetailFragment keyed by the row's own title string. The deposit row instead opens the
  * funds screen, or asks for login when no user is logged in. The JP2020 row and its separator are
- * shown only when CommonConfig.isSouthAfrica() is true.
+ * shown only when CommonConfig.isSouthAfrica() is true. A fragment made with a topic title opens
+ * that row's target once, right after the rows are set up, as if the row had been tapped.
  */
 package com.evtario.sportpesa.ui.more.how_to_play;
 
@@ -43,8 +44,24 @@
      */
     private View rootView;
 
+    /** Argument key for the title string resource of the row to open after the first setup. */
+    private static final String ARG_TOPIC = "arg_topic";
+
     public static HowToPlayFragment newInstance() {
         return new HowToPlayFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the row titled topicTitle as soon as configView has
+     * set up the rows. topicTitle is the row's title string resource, the same value the row
+     * passes to setup. A hidden row or an unknown title opens nothing.
+     */
+    public static HowToPlayFragment newInstance(int topicTitle) {
+        HowToPlayFragment fragment = new HowToPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topicTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,6 +134,30 @@
         holderUpdates.rowListener = () ->
                 fragmentPushListener.pushFragment(
                         HowToPlayDetailFragment.newInstance(R.string.about_updates));
+
+        // Every rowListener is set by now, so the initial topic can run a row's tap action.
+        openInitialTopic(holderPlaceABet, holderPlayJP2020, holderPlayJP, holderAboutBalance,
+                holderDepositFunds, holderWithdrawFunds, holderUpdates);
+    }
+
+    /**
+     * Runs the tap action of the shown row whose title matches the topic argument. The argument is
+     * dropped first, so a later configView call, for example after a login, does not open it
+     * again, and a hidden or unknown topic is spent without opening anything.
+     */
+    private void openInitialTopic(ItemHolder... holders) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC)) {
+            return;
+        }
+        int topic = args.getInt(ARG_TOPIC);
+        args.remove(ARG_TOPIC);
+        for (ItemHolder holder : holders) {
+            if (holder.title == topic && holder.shown) {
+                holder.rowListener.onRowClick();
+                return;
+            }
+        }
     }
 
     /**
@@ -127,6 +168,10 @@
         @BindView(R.id.tv_title) TextView tvTitle;
         private LinearLayout row;
         RowClickListener rowListener;
+        /** The title string resource last passed to setup. */
+        int title;
+        /** Whether setup last made the row visible. */
+        boolean shown;
 
         ItemHolder(LinearLayout row) {
             // Binding against the row means each row layout must have its own view with id
@@ -145,6 +190,8 @@
             // A row set to GONE keeps its click listener, but it takes up no space and is not
             // drawn.
             row.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            this.title = title;
+            this.shown = shouldShow;
         }
 
         private void handleClick(View view) {
